The test server always answers an analytics report with ret 0, so the only failed report the suite covers is one whose connection is refused. What happens when the server is reachable, takes the report, and answers with something other than ret 0 is never checked. The recorder should keep those buckets in the bundle file and send them again, merged with new plays, on the next report. Tests need a way to choose the report reply the way they already choose the registration reply. They also need a case that pins down this behaviour.

The handler in setUp chooses its reply from the path. The registration path "/analyze/@sequence/" gets the mutable sequenceReply. Every other path, which in practice means "/analyze/@multi_report/", gets the fixed text {"ret":"0"}. A test can therefore make registration succeed or fail. It cannot do the same for a report: every report that reaches the server is treated as accepted.

The suite has two views of a report's fate. registrationLeadsToAReportAndRetZeroDropsTheSentBuckets shows that ret 0 empties the saved map. withoutServerNothingIsLostAndItIsSentLater shows that a refused connection keeps the play, and that the play later goes out with val 2. The middle case is missing: the request succeeds at the HTTP level but the body says no. The existing comment ties bucket removal to "Answered with ret 0", which implies that any other answer should keep them. Because the reply is hard-wired, no test ever exercises that branch, and a regression that dropped buckets on any 200 response would pass every current test.

I want a second volatile field, reportReply, next to sequenceReply. Its default is exactly the string the handler returns today, {"ret":"0"}. The handler line becomes a choice between sequenceReply and reportReply. Every existing test keeps the same replies byte for byte and so behaves as before. I considered a single map from path to reply. Two named fields match the style already in the file, and only these two endpoints are in play, so a map would only add indirection.

The new test needs to find reports among everything the server logged. Registration posts may or may not show up depending on stored preferences and on how the recorder reacts to a rejected report. Indexing posts by position, as the other tests do, would make the new case fragile. I'll add a small helper, reports(), that copies out only the entries starting with "/analyze/@multi_report/" in arrival order. posts is a synchronized list, so the iteration has to hold its lock. A handler thread could still be appending if a request were in flight, although after idle() nothing should be.

The new test follows the shape of the refused-connection test, because that test already shows the sequence that leads to a second report with a merged count. It opens the latch first and stores "A1" and dataset version "2" in the default preferences so that no registration is needed. It then calls start() so the recorder picks those up and the base URL points at the server. It sets reportReply to {"ret":"1"}, logs one play and waits with idle(). At that point exactly one report should have arrived, and count(PLAY) should still read "1". That alone does not prove the rejected report kept its buckets, because aPlayRecordedWhileTheReportIsOnItsWayIsKept shows the play is counted only after that report has gone out.

Next the test switches reportReply back to {"ret":"0"}, calls start() again and logs a second play. It expects exactly two reports in total. The second one should carry "\"val\":\"2\"", meaning the kept play and the new one travelled together. saved() should then be empty. This mirrors the final assertions of the refused-connection test, so the two failure modes are held to the same standard.

Take one play logged with the id already stored. Today the server answers the report with ret 0 and the buckets it carried are dropped, but saved() still holds the PLAY bucket, because the play is counted after the report goes out. With reportReply set to ret 1, the same play gives one report, and saved() still holds a bucket whose PLAY entry has val "1". After the restart and a second play under ret 0, the second report contains val "2" and the file is empty again.

There is an edge case I have to accept rather than control. If the recorder reacted to a non-zero ret by retrying immediately, the first assertEquals(1, reports().size()) would fail. Whether it retries probably depends on the recorder's own code. The refused-connection test shows no retry before the next start, and I expect a rejected answer to be handled the same way. A test that fails on an unexpected retry is a useful signal rather than a flaw. Filtering with reports() at least keeps any registration traffic from disturbing the count.

The file's header comment describes the server as answering everything once the latch opens. That stays true, but it should now also say that both the registration reply and the report reply can be set, so the next reader knows the option exists. The latch comment and the tearDown comment stay correct as they are, because the new field does not change when or whether the handler answers.

No existing assertion changes or weakens. The default reply is identical, the other five tests see the same responses, and the new field is only ever written from the test thread before idle(). Declaring it volatile, like sequenceReply, makes the handler threads see the switch back to ret 0.

@@ -3,7 +3,8 @@
  * it keeps in the "adprofit.aa" bundle file. Tests log plays through AAnalyze.logPlayGame, wait
  * until no downloader thread is active, then compare the saved buckets and the server's request
  * log. The server holds every request on a latch until the test opens it, so a play can be
- * recorded while a request is still unanswered.
+ * recorded while a request is still unanswered. The registration reply and the report reply can
+ * each be set by a test, so a report can also be turned down with a ret other than 0.
  */
 package jp.co.ixvomex.cardgames.analyze;
 
@@ -40,6 +41,10 @@
 	// 受け取ったリクエスト: "パス 本文"
 	final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 	volatile String sequenceReply = "{\"ret\":\"1\"}";
+	/**
+	 * Reply to every path other than the registration; ret 0 accepts the report.
+	 */
+	volatile String reportReply = "{\"ret\":\"0\"}";
 	/**
 	 * Each handler call waits here; one countDown releases every held and later request for the
 	 * rest of the test.
@@ -56,7 +61,7 @@
 			}
 			String path = exchange.getRequestURI().getPath();
 			posts.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] reply = (path.equals("/analyze/@sequence/") ? sequenceReply : "{\"ret\":\"0\"}").getBytes("UTF-8");
+			byte[] reply = (path.equals("/analyze/@sequence/") ? sequenceReply : reportReply).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -101,6 +106,19 @@
 		// key such as PLAY to a map holding the count as a string under "val".
 		HashMap bucket = (HashMap) saved().values().iterator().next();
 		return (String) ((HashMap) bucket.get(event)).get("val");
+	}
+
+	// 送られた報告だけ、届いた順に
+	List<String> reports() {
+		List<String> reports = new ArrayList<String>();
+		synchronized (posts) {
+			for (String post : posts) {
+				if (post.startsWith("/analyze/@multi_report/")) {
+					reports.add(post);
+				}
+			}
+		}
+		return reports;
 	}
 
 	@Test
@@ -186,4 +204,27 @@
 		assertTrue(posts.get(0), posts.get(0).startsWith("/analyze/@multi_report/") && posts.get(0).contains("\"val\":\"2\""));
 		assertTrue(saved().isEmpty());
 	}
+
+	@Test
+	public void aReportAnsweredWithoutRetZeroKeepsItsBucketsForTheNextReport() throws Exception {
+		answer.countDown();
+		PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext()).edit()
+				.putString("adprofitAnalyze.Id", "A1").putString("adprofitAnalyze.datasetVersion", "2").commit();
+		start();
+		// The server takes the report but turns it down, so nothing it carried may leave the file.
+		reportReply = "{\"ret\":\"1\"}";
+		AAnalyze.logPlayGame("3");
+		idle();
+		assertEquals(1, reports().size());
+		assertEquals("1", count(PLAY));
+		// Once reports are accepted again, the kept play and the new one go out together with val 2.
+		reportReply = "{\"ret\":\"0\"}";
+		start();
+		AAnalyze.logPlayGame("3");
+		idle();
+		assertEquals(2, reports().size());
+		String report = reports().get(1);
+		assertTrue(report, report.contains("A1") && report.contains("\"val\":\"2\""));
+		assertTrue(saved().isEmpty());
+	}
 }
